The camera screen can hang or open the camera when it should not. Cancelling the "opening camera" spinner only hides it, and the camera still opens half a second later. If the screen is turned before the camera opens, the new screen waits for a photo that will never come. On a device with no camera app, starting the capture throws on a background thread. In each case the screen should end cleanly with RESULT_CANCELED, so callers can rely on getting an answer. The success path and the extras callers read must stay as they are.

Today, on first creation, `initialUI` reads `CAPTURE_FLAG`, shows the wait spinner and starts a plain `Thread`. That thread sleeps 500 ms, dismisses `pd_wait`, builds the `ACTION_IMAGE_CAPTURE` intent, stores a timestamped path in `mImagePath` and calls `startActivityForResult` on `mContext`. Nothing links this thread to the spinner or to the activity's lifecycle. Once it has started, it will launch the camera whatever happens to the screen in the meantime.

This causes three separate failures, and all of them share one root. The first is the spinner. `DialogWait` makes it cancelable, and its own comment admits that cancelling only hides it. A user who taps back at, say, 200 ms sees the spinner go away. At 500 ms the camera opens anyway. If they then take a photo, the caller gets RESULT_OK with a path they thought they had cancelled.

The second is recreation. `onCreate` treats any non-null `savedInstanceState` as "the camera is already open", so it only restores `mImagePath` and waits. That is right once the camera has been launched. It is wrong if the screen turns during the first 500 ms. Then the saved `IMAGE_PATH` is null, because the thread has not set it yet, and the new instance shows an empty screen and waits for ever. Meanwhile the old thread still holds the old, destroyed activity and launches the camera from it, so the result probably goes nowhere useful.

The third is a device without a camera app. `startActivityForResult` then throws `ActivityNotFoundException`. It throws on the background thread, where nobody catches it, so the app most likely dies instead of telling the caller that no photo is coming.

The launch also happens off the main thread. The framework does not promise that starting activities from there is supported. That alone is a good reason to move the delayed launch onto the main looper.

The fix I want is to replace the thread with a `Handler` created on the main thread, plus one `Runnable` field, `mStartCamera`, that calls a new `startCamera` method. `initialUI` keeps reading the flag and showing the spinner, then posts `mStartCamera` with the same 500 ms delay. Because the launch is now a pending callback and not a running thread, it can be withdrawn. The spinner's cancel listener removes the callback and ends the screen with RESULT_CANCELED. `onDestroy` removes the callback and dismisses the spinner if it is still showing. If it did not dismiss the spinner, a screen destroyed during the delay would leak its window.

I considered keeping the thread and having it check a cancelled flag after the sleep, or calling `runOnUiThread` for the launch. A flag still needs care with threads, and it does not help recreation, because the old instance's thread would still need to learn that it is stale. A handler callback that is removed in `onDestroy` ends that question for good. It also puts the dismiss and the launch on the main thread without any extra hop.

For recreation, I do not need a new saved key. `mImagePath` is assigned inside `startCamera` just before the launch, on the main thread, and `onSaveInstanceState` already stores it under `IMAGE_PATH`. So a non-null saved path means "the camera was started". A null path means "recreated before launch". `onCreate` checks `savedInstanceState.getString(IMAGE_PATH) != null` to decide whether to restore and wait. Otherwise it calls `initialUI` and starts over with a fresh spinner and delay. The old instance's `onDestroy` has already withdrawn its own pending start, so only one camera opens. The comment in `onCreate` has to describe both cases.

For the missing camera app, `startCamera` wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. It logs the exception with `UmsLog.error(e)`, the same way the file already logs the interrupted sleep, and then ends the screen with RESULT_CANCELED. That needs the `android.content.ActivityNotFoundException` import. The cancel listener needs `android.content.DialogInterface`, and the handler needs `android.os.Handler`. I add a small `cancelCapture` helper that sets RESULT_CANCELED and finishes, and the listener and the catch both use it. I leave `onActivityResult` exactly as it is. Its ordering and results are not part of this problem.

The success path does not change for callers. The file name is still the camera path plus the millisecond count plus ".jpg". The camera writes through `EXTRA_OUTPUT`, the request code is still `GET_IMAGE_REQ`, and a RESULT_OK still carries the path under `IMAGE_PATH`. It also still calls `Function_Utility.WriteFileEx` when the flag is 1. The card editor starts this screen with `CAPTURE_FLAG` and reads `IMAGE_PATH` from the returned data. It probably already checks the result code before reading, since RESULT_CANCELED was always possible. Now it simply receives that answer in more situations, and nothing else it uses moves.

Some edge cases. Calling `dismiss` inside `startCamera` does not fire the cancel listener, so a normal launch does not end the screen. Calling `dismiss` from `onDestroy` does not fire it either, so a recreation does not produce a stray RESULT_CANCELED from the dying instance. A recreated instance that restored its path never creates `pd_wait`, which is why `onDestroy` checks it for null before asking `isShowing`. The header comment and the `DialogWait` comment describe the old thread and the "cancel only hides" behaviour, so both have to be rewritten to match.

Here are two examples. First, the user cancels at 200 ms. With the present code, the camera opens at 500 ms and a photo comes back as RESULT_OK with, for instance, the camera path plus "1700000000000.jpg". With the new code, the screen finishes at 200 ms with RESULT_CANCELED and the camera never opens. Second, the device turns at 300 ms. With the present code, the new instance restores a null `mImagePath` and hangs on a blank screen. With the new code, it sees the null path, shows the spinner again, and opens the camera 500 ms later from the live instance.

A test should pin down each of these paths. Cancelling the spinner before the delay gives RESULT_CANCELED and starts no capture intent. Recreation before the delay gives exactly one capture intent, from the new instance. Recreation after the launch restores the path and returns it on RESULT_OK. A device with no camera app gives RESULT_CANCELED without crashing. The normal flow still returns the timestamped path under `IMAGE_PATH`.

@@ -1,7 +1,8 @@
 /*
  * Opens the device camera to take one photo, saves it under the camera path with a timestamp name,
- * and returns that path to the caller. On first creation it shows a wait spinner; a background
- * thread waits half a second, dismisses the spinner and starts the capture intent.
+ * and returns that path to the caller. On first creation it shows a wait spinner; half a second
+ * later, on the main thread, it dismisses the spinner and starts the capture intent. Cancelling the
+ * spinner, or a device with no camera app, ends the screen with RESULT_CANCELED.
  * onActivityResult returns RESULT_OK with the path in IMAGE_PATH, or RESULT_CANCELED, and finishes
  * in both cases. mImagePath is saved across recreation, so the result still names the file.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,6 +29,12 @@
 	Activity mContext;
 	private ProgressDialog pd_wait;
 	private String mImagePath;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartCamera = new Runnable() {
+		public void run() {
+			startCamera();
+		}
+	};
 	public final static int GET_IMAGE_REQ = 5000;
 	public final static int GET_CARD_REQ = 5001;
 	public final static String IMAGE_PATH = "image_path";
@@ -39,9 +49,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Recreated while the camera is open (e.g. turned), the screen keeps the path the camera
-		// writes to and waits for its result instead of opening it again.
-		if (savedInstanceState != null) {
+		// Recreated after the camera was opened (e.g. turned), the screen keeps the path the camera
+		// writes to and waits for its result instead of opening it again. Recreated before the
+		// camera was opened, no path was saved and the screen starts over.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(IMAGE_PATH) != null) {
 			mCaptureFlat = getIntent().getIntExtra(CAPTURE_FLAG, 0);
 			mImagePath = savedInstanceState.getString(IMAGE_PATH);
 		} else
@@ -54,32 +66,45 @@
 		outState.putString(IMAGE_PATH, mImagePath);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending camera start belongs to this instance only.
+		mHandler.removeCallbacks(mStartCamera);
+		if (pd_wait != null && pd_wait.isShowing()) {
+			pd_wait.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initialUI() {
 
 		mCaptureFlat = getIntent().getIntExtra(CAPTURE_FLAG, 0);
 		DialogWait();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					UmsLog.error(e);
-				}
-				pd_wait.dismiss();
+		// The camera starts half a second later on the main thread, unless the spinner is
+		// cancelled or the screen goes away first.
+		mHandler.postDelayed(mStartCamera, 500);
+	}
 
-				Intent intent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE); // 调用android的相机
+	void startCamera() {
+		pd_wait.dismiss();
 
-				long ts = System.currentTimeMillis();
-				// The current millisecond count plus .jpg is joined directly to the camera path.
-				// It is also the file the camera writes through EXTRA_OUTPUT.
-				mImagePath = Function_Utility.getCameraPath() + ts + ".jpg";
-				File out = new File(mImagePath);
-				Uri uri = Uri.fromFile(out);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 告诉相机拍摄完毕输出图片到该路径
-				mContext.startActivityForResult(intent, GET_IMAGE_REQ);
-			}
-		}).start();
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE); // 调用android的相机
+
+		long ts = System.currentTimeMillis();
+		// The current millisecond count plus .jpg is joined directly to the camera path.
+		// It is also the file the camera writes through EXTRA_OUTPUT.
+		mImagePath = Function_Utility.getCameraPath() + ts + ".jpg";
+		File out = new File(mImagePath);
+		Uri uri = Uri.fromFile(out);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 告诉相机拍摄完毕输出图片到该路径
+		try {
+			mContext.startActivityForResult(intent, GET_IMAGE_REQ);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can take the photo.
+			UmsLog.error(e);
+			cancelCapture();
+		}
 
 	}
 
@@ -89,10 +114,21 @@
 
 		pd_wait.setMessage(wait_note);
 		pd_wait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Cancelling only hides the spinner; the thread still starts the camera after the delay.
+		// Cancelling the spinner stops the pending camera start and ends the screen.
 		pd_wait.setCancelable(true);
+		pd_wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mHandler.removeCallbacks(mStartCamera);
+				cancelCapture();
+			}
+		});
 		pd_wait.show();
 
+	}
+
+	void cancelCapture() {
+		mContext.setResult(Activity.RESULT_CANCELED);
+		mContext.finish();
 	}
 
 	@Override
